Links followed inside either tab stay in that tab's page. But pressing the title-bar back arrow or the device back key closes the whole screen instead of returning to the previous page in the visible tab. Back should step through the visible tab's own history first, and leave the screen only when that history is empty.

Both pages get an empty WebViewClient, so every link the user follows loads inside that tab's WebView and builds up history there. Yet the title-bar back case in onClick simply calls finish(), and nothing overrides the device back key, so either way back throws away the whole screen. The activity cannot pick the right page's history today, because LoadPage keeps only one WebView. Each call overwrites mWebView, so after onCreate it points at the second page whatever tab is showing.

I could have made mWebView follow the current page from onPageSelected. That adds one more thing the click path and the swipe path must keep in step. Instead I keep every page's WebView in a list, filled in LoadPage in the order the pages are loaded. The person page is loaded first and the group page second, the same order as the adapter's data, so the pager's current item indexes the list directly. A small helper takes the WebView at mViewPager.getCurrentItem(), calls goBack() when canGoBack() is true, and reports whether it did. The title-bar case keeps calling finish() when the helper reports false. The new onBackPressed override falls back to super.onBackPressed(), so whatever the base classes do on back still happens when there is no history. mWebView stays as it is and the comment on it remains true.

Take the right tab after the user opens a link on the rules page. Today both back paths close the activity. With the change, the first back returns to the rules page, and the next back, with no history left, finishes as before. On a freshly opened screen with no navigation, canGoBack() is false on both pages, so behaviour is unchanged. A tab switch alone adds no history, because it only moves the pager.

The list is filled in onCreate before any click or back press can arrive, and getCurrentItem() can only be 0 or 1 for a two-page adapter. A Robolectric test can build the activity with setup() and check that a back press with no page history finishes it. It should also check that the title-bar back click still does so.

@@ -69,6 +69,8 @@
     }
 
     private LoadingDialog loadingDialog;
+    // One WebView per page, in the order the pages are loaded, so a pager index picks its WebView.
+    private List<WebView> mWebViews = new ArrayList<WebView>();
     /**
      * Hides the page's own title area, since the activity has a title bar. It turns on JavaScript
      * and zoom, and wide viewport with overview mode so a page is scaled to fit the screen width.
@@ -79,6 +81,7 @@
         v.findViewById(R.id.title_webview_include).setVisibility(View.GONE);
         // Each call replaces this field, so after onCreate it holds the second page's WebView.
         mWebView = (WebView)v.findViewById(R.id.place_map_webview);
+        mWebViews.add(mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -134,11 +137,33 @@
                 break;
 
             case R.id.iv_bus_tool_title_back:{
-                finish();
+                if (!goBackInCurrentPage()) {
+                    finish();
+                }
                 break;
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInCurrentPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the history of the page that is showing. Returns false when that page has
+     * nowhere to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInCurrentPage() {
+        WebView current = mWebViews.get(mViewPager.getCurrentItem());
+        if (current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
